Make the community event form treat an existing sign-up as a saved record. Today cancelling demands a completely filled form and a ticked disclaimer, then deletes with no question asked. Text typed outside edit mode is never sent, and leaving edit mode keeps abandoned text on screen as if saved. Cancelling should need only a confirmation. The name, phone and remark should be editable only while editing or newly signing up. Leaving an edit should restore the saved values and say when changes are dropped. Submitting an unchanged edit should say so and send nothing. A new sign-up must never show the cancel label.

The submit button serves three jobs: a new sign-up, a changed sign-up and a cancellation. In commit, the choice between them comes last. The method first reads and checks room, name, phone, remark and the disclaimer box, and only then looks at type and isEdit. Its own comment admits the result: cancelling also requires every field to be filled and the box ticked. Yet the cancel branch calls deleteActivity with no arguments, so none of the collected values matter to it.

Take an existing sign-up with type 2, isEdit false and an empty room number. Tapping the button, which reads 取消报名, toasts 房号获取失败 and stops, so the user can't withdraw because of a field that withdrawal never uses. With the decision moved to the top of commit, the same tap goes straight to a confirmation question, whatever the fields hold.

The question matters because the checks were, by accident, the only friction before a destructive request. Once they stop applying, a single stray tap would delete the sign-up. I use the platform AlertDialog, with one button that dismisses and one that runs deleteActivity. The existing styled dialog shows a block of text and is built for another job, so stretching it to carry a choice would be more work for less clarity.

The second weakness is in setEdit. Leaving edit mode flips the flag, changes the label and hides three icons, but leaves the text alone. Suppose the saved phone is 111 and the user enters edit mode, types 222 and leaves. The form still shows 222 beside a 取消报名 button, although nothing was sent. Under the new lines the phone field goes back to 111, and a toast says that unsubmitted changes were dropped.

Restoring needs the saved record, and the class already holds it in activitySignInfo. getSignUpInfo already copies such a record into the form, so leaving edit mode can simply call it again. I also have getSignUpInfo store the record it is given. The constructor assigns the field already, so that is redundant there, but it means any later load through this method also becomes what an abandoned edit returns to.

I considered asking before dropping changes, but setEdit is a toggle that returns nothing, and the hosting fragment calls it directly. That fragment probably keeps a caption of its own in step with the calls. If the user could refuse, the mode here would stay put while the caller believed it had switched. Restoring at once with a short notice keeps every call a plain flip.

The third point follows from the second. Outside edit mode an existing sign-up can only be cancelled, so text typed there has nowhere to go. I disable the name, phone and remark inputs in that state and enable them when editing. The constructor sets this up at the start, because no toggle has happened yet when the form first appears. For a type 1 form the inputs are enabled from the beginning.

The present tail of commit treats type 1 as a new sign-up and every other value as an existing one, whereas the constructor's label check tests for exactly 2. I put the question into one helper, hasSignedUp, and define it as type not equal to 1, because that is the rule that decides which request goes out. Using equality with 2 would quietly turn any other value from a cancellation into a posting. The label check in the constructor stays as it is.

That helper also clears up an oddity for new sign-ups. If setEdit is called twice on a type 1 form, the second call labels the button 取消报名, while commit would still post. With the new condition the label after the second call is 提交. The clear icons still hide and show with the flag. The typed text stays, since there is no saved sign-up to go back to and wiping a half-filled form would be hostile.

Submitting an edit that changes nothing is the remaining case. Today, with isEdit true and valid fields, commit posts regardless. Since the dropped-changes notice needs a comparison anyway, the same comparison can stop a pointless request. With saved phone 111 and the other values untouched, submitting now toasts 信息未修改 and stays in edit mode. Changing the phone to 222 posts as before. Type 1 skips this test entirely, because accepting prefilled values unchanged is a perfectly good new sign-up.

The comparison covers all four values, including the room number, although I only enable and disable the three inputs. The room is sent with the rest, so if some other code alters that text it should count as a change. A missing saved value needs care: a null remark appears as an empty string once set on the view, and comparing that directly with null would report a difference. I treat null as empty, so opening and leaving an untouched edit stays silent.

The order inside commit for an edit is validation first, then the comparison. An edited form with an emptied name should still hear about the name, and an untouched form without the disclaimer ticked still hears about the disclaimer. If the post fails, nothing here leaves edit mode, so the typed values remain for another attempt, and leaving afterwards still returns to the saved record.

Two behaviours need a check on a device. Disabling an input that has focus should put the keyboard away, but I want to see that happen. If the screen is recreated during an edit, the platform may put typed text back into the inputs after the constructor has run, while isEdit starts as false again. The cancel action stays correct then, since it ignores the fields, but the displayed text could be stale until an edit is opened and closed.

Tests should pin the state table. For type 2 outside edit mode, commit must ask first and call deleteActivity only on the positive button, even with empty fields and an unticked box. Entering and leaving edit mode must restore all four values, with the toast only when something differs, null against empty included. An unchanged edit must send no request and a changed one exactly one. For type 1, two setEdit calls must leave the label at 提交, the inputs enabled and the typed text intact.

@@ -2,13 +2,15 @@
  * Drives the sign-up form for one community event, filling the name, phone, remark and room fields
  * from an ActivitySignInfo and showing the event photos in a paged viewer with one indicator dot
  * per photo. The two ReplyCommands are its entry points from the layout: one opens a dialog with
- * the exceptions text, and the other runs commit. Commit checks the form and then either posts the
- * sign-up or deletes it, depending on type and the isEdit flag toggled by setEdit. After either
- * request succeeds, it posts a DataUpdateEvent tagged "eventsign" on RxBus and removes the
- * fragment.
+ * the exceptions text, and the other runs commit. Depending on type and the isEdit flag toggled by
+ * setEdit, commit either checks the form and posts the sign-up, or asks for confirmation and
+ * deletes it. An existing sign-up is read-only until setEdit opens it, and leaving edit mode puts
+ * the saved values back. After either request succeeds, it posts a DataUpdateEvent tagged
+ * "eventsign" on RxBus and removes the fragment.
  */
 package com.garnotra.ehomeharbin.ui.community;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,9 @@
     private int eventId;
     private String exceptions;
     private int type;
+    /**
+     * The values last loaded into the form. An abandoned edit goes back to them.
+     */
     private ActivitySignInfo activitySignInfo;
     private boolean isEdit = false;
 
@@ -105,6 +110,8 @@
             binding.btnSubmit.setText("取消报名");
         }
         getSignUpInfo(activitySignInfo);
+        // An existing sign-up starts read-only, because its button cancels rather than submits.
+        setFieldsEnabled(!hasSignedUp());
         initViewPager();
     }
 
@@ -134,29 +141,67 @@
 
     /**
      * Toggles edit mode. Entering it shows the three clear icons and the submit label. Leaving it
-     * hides them and restores the cancel label, which makes commit delete the sign-up instead of
-     * posting it (for any type other than 1).
+     * hides the icons. For an existing sign-up, leaving also puts the saved values back, makes the
+     * fields read-only and restores the cancel label. A new sign-up keeps its text and the submit
+     * label, since commit always posts it.
      */
     public void setEdit() {
-        if (isEdit) {
-            isEdit = false;
-            mBinding.btnSubmit.setText("取消报名");
-            mBinding.ivNickCancel.setVisibility(View.GONE);
-            mBinding.ivPhoneCancel.setVisibility(View.GONE);
-            mBinding.ivRemarkCancel.setVisibility(View.GONE);
-        } else {
-            isEdit = true;
-            mBinding.btnSubmit.setText("提交");
-            mBinding.ivNickCancel.setVisibility(View.VISIBLE);
-            mBinding.ivPhoneCancel.setVisibility(View.VISIBLE);
-            mBinding.ivRemarkCancel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Copies the four values into the form with no null checks on the info object itself.
+        if (isEdit && hasSignedUp()) {//退出修改，还原已保存的报名信息
+            if (isFormChanged()) {
+                ToastUtil.INSTANCE.toast("已放弃未提交的修改");
+            }
+            getSignUpInfo(activitySignInfo);
+        }
+        isEdit = !isEdit;
+
+        boolean canSubmit = isEdit || !hasSignedUp();
+        int iconVisibility = isEdit ? View.VISIBLE : View.GONE;
+        mBinding.btnSubmit.setText(canSubmit ? "提交" : "取消报名");
+        mBinding.ivNickCancel.setVisibility(iconVisibility);
+        mBinding.ivPhoneCancel.setVisibility(iconVisibility);
+        mBinding.ivRemarkCancel.setVisibility(iconVisibility);
+        setFieldsEnabled(canSubmit);
+    }
+
+    /**
+     * Type 1 is a new sign-up. Every other type stands for one that already exists.
+     */
+    private boolean hasSignedUp() {
+        return type != 1;
+    }
+
+    /**
+     * Opens or locks the three inputs. The room number is only displayed, so it is left alone.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        mBinding.etNickname.setEnabled(enabled);
+        mBinding.etPhone.setEnabled(enabled);
+        mBinding.etRemark.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether any of the four values in the form differs from the saved sign-up.
+     */
+    private boolean isFormChanged() {
+        return !isSameText(mBinding.etNickname.getText().toString(), activitySignInfo.getNickname())
+                || !isSameText(mBinding.etPhone.getText().toString(), activitySignInfo.getPhone())
+                || !isSameText(mBinding.etRemark.getText().toString(), activitySignInfo.getRemark())
+                || !isSameText(mBinding.tvRoomNumber.getText().toString(), activitySignInfo.getRoomnumber());
+    }
+
+    /**
+     * A saved value of null counts as empty, because that is how the form displays it.
+     */
+    private boolean isSameText(CharSequence shown, CharSequence saved) {
+        return TextUtils.equals(shown, saved == null ? "" : saved);
+    }
+
+    /**
+     * Remembers the info as the saved sign-up and copies its four values into the form, with no
+     * null checks on the info object itself.
      */
     private void getSignUpInfo(ActivitySignInfo activitySignInfo) {
+        this.activitySignInfo = activitySignInfo;
         mBinding.etNickname.setText(activitySignInfo.getNickname());
         mBinding.etPhone.setText(activitySignInfo.getPhone());
         mBinding.etRemark.setText(activitySignInfo.getRemark());
@@ -246,12 +291,17 @@
     }
 
     /**
-     * Checks the fields in order: room, name, phone, remark, then the disclaimer box. The first
-     * failure shows a toast and stops. The values are stored in fields because postSnsSignup reads
-     * them, so commit must run before it. Cancelling a sign-up also requires every field to be
-     * filled and the box ticked.
+     * Outside edit mode an existing sign-up is cancelled, which needs a confirmation but none of
+     * the form. Otherwise checks the fields in order: room, name, phone, remark, then the
+     * disclaimer box. The first failure shows a toast and stops. The values are stored in fields
+     * because postSnsSignup reads them, so commit must run before it.
      */
     private void commit() {
+        if (hasSignedUp() && !isEdit) {//已报名点击取消报名
+            confirmDeleteActivity();
+            return;
+        }
+
         roomnumber = mBinding.tvRoomNumber.getText().toString();
         if (TextUtils.isEmpty(roomnumber)) {
             ToastUtil.INSTANCE.toast("房号获取失败");
@@ -277,15 +327,24 @@
             return;
         }
 
-        // Type 1 always posts. Any other type posts only in edit mode and otherwise deletes the
-        // sign-up for eventId.
-        if (type == 1) {//未报名点击提交报名
-            postSnsSignup();
-        } else if (isEdit) {//修改报名信息
-            postSnsSignup();
-        } else {//已报名点击取消报名
-            deleteActivity();
-        }
+        // A new sign-up may be posted with its prefilled values untouched. An edit that changes
+        // nothing has nothing to send.
+        if (hasSignedUp() && !isFormChanged()) {
+            ToastUtil.INSTANCE.toast("信息未修改");
+            return;
+        }
+        postSnsSignup();
+    }
+
+    /**
+     * Asks before cancelling. Only the positive button sends the request.
+     */
+    private void confirmDeleteActivity() {
+        new AlertDialog.Builder(mFragment.getActivity())
+                .setMessage("确定要取消报名吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteActivity())
+                .show();
     }
 
     /**
